Validating a fleet the user is already in drops that fleet's GCM registration, as if the user were leaving it, so push messages for the current fleet can stop. Only a fleet that is really being left should lose its registration. Real switches must behave as they do today.

handleMultiFleet unregisters GCM for whatever recipientHelper.getRecipientId() returns, and its comment says this is the fleet being exited. That holds only when the response names another fleet. The method receives the response but never looks at it, so a user who enters the code of the fleet they already belong to has that fleet's registration dropped while staying in it. Whether the listener registers again on success still has to be checked, but even if it does, dropping and recreating a registration for an unchanged fleet is needless and leaves a gap.

Take a stored id of "FLEETA". With a response for "FLEETB", the present lines call unregisterGCM("FLEETA"), and the new ones do the same. With a response for "FLEETA", the present lines again call unregisterGCM("FLEETA"), though nothing is being left; the new ones make no such call. I compare the two ids inside handleMultiFleet, because both are at hand there before the new id is stored. Asking the listener to ignore the call instead would spread the rule to code that receives only one id.

The division flag is a separate question. I keep deleting it every time, because the same fleet can be validated for a different driver, and a flag left over from the previous one would probably be wrong. A response without a recipient id becomes a non-driver prompt, so the response id is safe to call equals on, while the stored id may be null or empty. In that case the ids differ and the unregister call goes out as it does now. The comparison is exact, so ids differing only in case count as different fleets, which keeps today's result for them.

The class comment says the previous registration is always dropped, so it needs to state the condition. Tests should pin down that a matching id produces no unregisterGCM call, that a different id produces one with the old id, and that the flag is deleted in both cases. A switch that leads to a web form should still unregister the old fleet.

@@ -1,7 +1,8 @@
 /*
  * Fleet validation for switching between fleets. A response with an error, or with no recipient
  * id, becomes a non-driver prompt that uses the recipient id stored in Chest. Otherwise the driver
- * token is stored, the previous fleet's GCM registration is dropped and its division flag deleted.
+ * token is stored and the division flag deleted. The previous fleet's GCM registration is dropped
+ * only when the response names a different fleet; validating the current fleet again keeps it.
  * Then either a web form is requested, or the new recipient id is set and success is reported with
  * showPicker false.
  */
@@ -62,8 +63,17 @@
 	}
 
 	private void handleMultiFleet(final RecipientValidationResponseModel response) {
-		unregisterGCM(recipientHelper.getRecipientId()); // The fleet you're EXITING, not the new one
+		final String currentRecipientId = recipientHelper.getRecipientId();
+		if (isLeavingFleet(currentRecipientId, response)) {
+			unregisterGCM(currentRecipientId); // The fleet you're EXITING, not the new one
+		}
+		// Deleted even when the fleet stays the same, because the driver may be a different one.
 		Chest.delete(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED);
+	}
+
+	private boolean isLeavingFleet(final String currentRecipientId, final RecipientValidationResponseModel response) {
+		// The response id is never empty at this point, but the stored one may be.
+		return !response.getRecipientId().equals(currentRecipientId);
 	}
 
 	private void handleAutoNonDriverFeature(RecipientValidationResponseModel response) {
